When a message photo has to be downloaded first, it opens whenever the download ends, even over another photo the user has opened since, and repeated taps open it repeatedly. Only the latest request should open, and closing the viewer should drop a waiting one.

downloadThenOpen registers an observer for fileLoaded and fileLoadFailed and starts loadFile. When the load succeeds and the file exists, the observer calls openPhoto(messageObject, provider) unconditionally. It never asks whether the user still wants that photo. Nothing records which request is current, so every observer that is still registered acts on its own, and closePhoto has no effect on any of them.

Suppose the user taps poll photo A, which starts downloading, and then taps B, which also needs a download. If B finishes first, B opens, and when A finishes later, A replaces B on screen. With the new check, A's observer finds that it is no longer pendingOpen and returns, so B stays. Two taps on A register two observers. Today both call openPhoto when the file arrives, whereas now the first observer returns and only the second one opens the photo.

I keep the observer object itself in pendingOpen, because it is unique to each request. The message would be a weaker key, since two requests can carry the same one. Another option is to unregister the older observer as soon as it is replaced. That would require remembering its NotificationCenter as well, because currentAccount can change in between. It would also depend on how removal behaves while a notification is being delivered. Letting a replaced observer remove itself when its load ends and then return is simpler, and the file still finishes downloading for later use.

closePhoto is the right place to drop the request. Opening a photo already on the device probably goes through it too, which still has to be checked. IntentEntryGate also calls it, and a late download should not cover whatever comes after that. The observer clears pendingOpen before opening, and a failed load clears it too when it is the current request. A test should pin down that an older download ending last opens nothing, that two requests for one photo open it once, that closePhoto cancels a waiting open, and that a single undisturbed download still opens its photo.

@@ -313,7 +313,13 @@
         return true
     }
 
-    /** Downloads [size] of [messageObject]'s photo from the chat servers ([FileLoader]), then opens the message. */
+    /**
+     * The observer of the download whose photo opens when it ends, null when none is awaited. A
+     * later download replaces it and closePhoto drops it.
+     */
+    private var pendingOpen: org.sylelin.messenger.NotificationCenter.NotificationCenterDelegate? = null
+
+    /** Downloads [size] of [messageObject]'s photo ([FileLoader]), then opens the message if it is still awaited. */
     private fun downloadThenOpen(messageObject: MessageObject, size: TLRPC.PhotoSize, provider: PhotoViewerProvider?): Boolean {
         // A size with no location cannot be fetched, so the result is false.
         val location = org.sylelin.messenger.ImageLocation.getForPhoto(size, messageObject.messageOwner.media?.photo) ?: return false
@@ -328,11 +334,17 @@
                 // reports success or failure, so the callback acts at most once.
                 center.removeObserver(this, org.sylelin.messenger.NotificationCenter.fileLoaded)
                 center.removeObserver(this, org.sylelin.messenger.NotificationCenter.fileLoadFailed)
+                // A request replaced by a later one, or dropped by closePhoto, opens nothing.
+                if (pendingOpen !== this) return
+                pendingOpen = null
                 // Only a loaded file that exists reopens the message; that second openPhoto finds
                 // the file and takes the normal path. A failed load opens nothing.
                 if (id == org.sylelin.messenger.NotificationCenter.fileLoaded && (args.getOrNull(1) as? File)?.exists() == true) openPhoto(messageObject, provider)
             }
-        }.also { center.addObserver(it, org.sylelin.messenger.NotificationCenter.fileLoadFailed) }, org.sylelin.messenger.NotificationCenter.fileLoaded)
+        }.also {
+            pendingOpen = it
+            center.addObserver(it, org.sylelin.messenger.NotificationCenter.fileLoadFailed)
+        }, org.sylelin.messenger.NotificationCenter.fileLoaded)
         FileLoader.getInstance(currentAccount).loadFile(location, messageObject, "jpg", 1, 0)
         // True means the download has started, not that the photo is shown.
         return true
@@ -511,6 +523,8 @@
     }
 
     fun closePhoto(animated: Boolean, fromEditMode: Boolean) {
+        // A photo still downloading must not open over whatever comes after this close.
+        pendingOpen = null
         imageMoveAnimation?.cancel()
         imageMoveAnimation = null
         limitBulletin?.hide()
